The pending vehicle manifest list is loaded only once, when the screen opens. Manifests that arrive while it is open stay hidden until the user backs out to the delivery menu and opens the screen again. If the first load fails, for example with no network, the user sees "No data available" and has no way to try again from here. The screen needs a Refresh action in the action bar that reloads the list in place. A refresh must not run a second query while one is still in progress, and a successful refresh should keep the user's scroll position where possible.

Today the list is filled exactly once. `onCreate` builds a local `FillList` and calls `execute`. That task shows the progress dialog, runs `FillValues` on the background thread, and in `onPostExecute` either sets a fresh `CustomAdaptor` or clears the list with a toast. Nothing calls the task again. `onCreateOptionsMenu` just returns true, and its comment says no menu resource is inflated, so Up is the only action the screen has. The delivery menu reaches this screen through an intent, so the only way to see newly dispatched manifests is to finish this activity and start it again from that menu.

The need is plain for a receiving screen. Manifests show up over time, and the network check in `FillValues` can fail on a weak connection. When that happens `upflag` stays true, `onPostExecute` shows "No data available" and sets a null adapter. The user is left with an empty list and no retry on this screen.

The load logic is already in the right shape for reuse. `doInBackground` sets `upflag` to true before every call to `FillValues`, and `FillValues` reassigns the six arrays whenever rows come back. A second run therefore never mixes results with the first. Failure already clears the list, so a failed refresh behaves like a failed first load. What is missing is a way to trigger the task again and some care around running it twice.

I will move the start of the load into one private method, `loadList`, which both `onCreate` and the new menu action call. Keeping the task in a field instead of a local lets me check its state. An `AsyncTask` instance can only be executed once, so each load still creates a new `FillList`. Before that, it checks whether the previous one is still going.

The concurrency case is real. `onPreExecute` makes the progress dialog cancellable, and its comment says the query keeps running after the user dismisses it. A user who dismisses the dialog and then taps Refresh would otherwise start a second `FillList`. Both tasks write the same `rs`, `upflag` and array fields from background threads, and they can interleave, for example one resetting `upflag` while the other fills arrays. So `loadList` returns early, with a short toast asking the user to wait, whenever `listFiller` is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`. During `onPostExecute` the status is still RUNNING, but that code runs on the UI thread, so no menu tap can be handled at the same moment. Once it returns the status becomes FINISHED and the next refresh goes ahead. I prefer this to cancelling the running task. `FillValues` never checks for cancellation, so a cancelled task would keep querying and writing the shared fields anyway.

For the menu, there is no menu resource, and adding one means a new resource file outside this class. The existing comment already points at the menu being built in code. So `onCreateOptionsMenu` will add one item through `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and ask for `SHOW_AS_ACTION_IF_ROOM`, so it sits in the action bar next to Up when there is space. `Menu` and `MenuItem` are already imported. `MENU_REFRESH` is a private static final int of 1. It is a compile-time constant, so it can be a `case` label in the existing switch, and it cannot collide with `android.R.id.home`, which is a framework resource id far above 1. The new case calls `loadList()` and returns true. The home case and its fall-through to `super` stay as they are. I will correct the comment in `onCreateOptionsMenu`, which would otherwise still claim Up is the only action.

Without extra care, a refresh would jump back to the top of the list, because `setAdapter` resets the ListView. For a screen the user may scroll through while checking vehicles, that is annoying. In the success branch of `onPostExecute` I will read `lst_Show.getFirstVisiblePosition()` before setting the new adapter. After setting it, I call `setSelection` with that position only if it is greater than zero and still below `Oms.length`. On the first load the position is 0, so nothing extra happens and behaviour matches today. If the refreshed list is shorter than the old scroll position, the guard skips `setSelection` and the list simply shows from the top.

Two examples. Suppose the list holds five manifests and the user has scrolled so the fourth row, position 3, is first visible. Today there is no refresh at all. With the new code, a refresh that returns five rows gives `keepPosition` 3, which is greater than 0 and less than 5, so position 3 is selected again. If the refresh instead returns two rows, 3 is not less than 2, so the list is left at the top with both rows visible.

When the refresh fails, nothing changes from today. `upflag` is true, the "No data available" toast appears, and `setAdapter(null)` clears the list, so stale rows do not linger. After a failed load the adapter is null, so a later successful refresh probably reads a first visible position of 0 and starts at the top.

The existing behaviours stay put. Tapping a row still starts the details screen with `lm1_MaineID` and finishes this list. The dial listener is untouched, and `onBackPressed` still just finishes. The SQL text, the stored preference keys and the column names are not touched. The class header comment describes the lifecycle, so I will add a sentence saying the Refresh action reruns the same load. Otherwise it would read as if loading only happens on creation. The class name is referenced from the delivery menu and from the menu test's list of screen names, and neither depends on anything changing here.

A test should pin down three things. After creation the options menu contains an item with the refresh id titled "Refresh". Selecting it while the previous task is still running does not create a second task and shows the wait toast. Selecting it after a finished load starts a new `FillList`, whose `onPostExecute` sets a new adapter. A further check can cover scroll retention: with a stubbed result of five rows and the list scrolled to position 3, a refresh returning five rows leaves position 3 selected, and one returning two rows does not call `setSelection`.

@@ -5,7 +5,8 @@
  * on the UI thread, the task hands those arrays to CustomAdaptor or clears the list. The upflag
  * field is the only signal between the two threads: it ends up true when there is no network, no
  * result set, no rows or a SQL error. Tapping a driver's mobile number opens the dialer, and
- * tapping a row opens the receive details screen for that manifest and closes this one.
+ * tapping a row opens the receive details screen for that manifest and closes this one. The
+ * Refresh action in the action bar runs the same load again without leaving the screen.
  */
 package com.ralmelia.svgcso;
 
@@ -51,6 +52,13 @@
      */
     private Boolean upflag = false;
 
+    /**
+     * Menu id of the refresh action, and the task of the latest load; a new load only starts once
+     * the previous one has finished.
+     */
+    private static final int MENU_REFRESH = 1;
+    private FillList listFiller;
+
     TextView lblId, lblName, lblType;
     String sBlock, sVal;
     Spinner ddlBlock;
@@ -64,8 +72,22 @@
 
         lst_Show = (ListView) findViewById(R.id.lm1_lst_primary);
 
-        FillList ListFiller = new FillList();
-        ListFiller.execute();
+        loadList();
+    }
+
+    /**
+     * Starts a load of the manifest list, used both on creation and by the refresh action. A load
+     * that is still running (for example after the progress dialog was cancelled) is left to
+     * finish, and the user is asked to wait instead of a second query being started.
+     */
+    private void loadList() {
+        if (listFiller != null && listFiller.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(getApplicationContext(), "Still loading, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        listFiller = new FillList();
+        listFiller.execute();
     }
 
     /**
@@ -293,9 +315,17 @@
                 String[] Oi = sItemDetails;
                 String[] OmDate = sMDate;
 
+                // Remember where the user was so a refresh does not jump back to the top; on the
+                // first load this is position 0.
+                int keepPosition = lst_Show.getFirstVisiblePosition();
+
                 CustomAdaptor Cadaptor = new CustomAdaptor(lm1_vehicle_manifest.this, Oms, Ovno, Od, Odm, Oi, OmDate);
 
                 lst_Show.setAdapter(Cadaptor);
+                // A shorter refreshed list no longer has that row, so it is shown from the top.
+                if (keepPosition > 0 && keepPosition < Oms.length) {
+                    lst_Show.setSelection(keepPosition);
+                }
             } else {
                 Toast.makeText(getApplicationContext(), "No data available", Toast.LENGTH_LONG).show();
                 // A null adapter empties the list, so rows from an earlier load are not left on
@@ -313,6 +343,9 @@
             case android.R.id.home: // Respond to the action bar's Up/Home button
                 onBackPressed();
                 break;
+            case MENU_REFRESH:
+                loadList();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -326,7 +359,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu resource is inflated, so Up is the only action this screen handles.
+        // No menu resource is inflated, so the refresh action is added in code; Up and Refresh
+        // are the only actions this screen handles.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 }
